When the form reloads after returning from adding teaching-activity photos, everything already typed on the screen is lost. The reload fetches the form again from the server, so in add mode every field goes back to blank and any chosen type section disappears. In view mode, unsaved edits fall back to the stored values. A head teacher who fills in part of the form and then adds photos has to type it all again. After such a reload, the values entered on this screen, including the chosen type and its extra fields, should still be there. Image rows should still come fresh from the server.

The only path that reloads this screen is onActivityResult. When request code 2 comes back with result code 222, it calls onRefresh, and that runs requestData again. Each branch of requestData posts to the server, rebuilds hiddenentitys, showentitys and formMap from the response, and returns a new list of InputEntity rows for the callback. Those rows are probably put into the adapter in place of the old ones. Whatever the user typed lived in the value fields of the old InputEntity objects, which checkData reads through getAdapter().getData(). A reload drops those objects and so drops the typed values.

The loss is worst in add mode. The add-mode callback returns only showentitys, and its own comment says no type section appears until a type is chosen. Take a user who has typed a title and picked a type that maps to two extra inputs, so with five visible inputs the list holds seven rows. After the reload the list is back to five blank rows and the chosen type is gone. In view mode the select sections are appended again from the server's values, but any field the user changed and had not yet saved goes back to the stored value.

What I want is narrow. Just before the reload, I take a snapshot of the current rows' values keyed by inputId. When the next response arrives, I write those values onto the matching new inputs. Then I forget the snapshot so that later loads behave as they do now. A new field keptValues holds the snapshot. It is null whenever nothing is waiting to be restored, and that null check is what keeps the first load and every ordinary load unchanged.

I leave imageList rows out of the snapshot and out of the restore. The reload exists because pictures were just added somewhere else, and the server's answer for those rows is the up-to-date one. If I wrote the old value back, the new pictures would be hidden until the next visit. Hidden inputs are also not restored. They never appear as rows, so the user cannot have changed them, and checkData already sends whatever the server returns for them.

Values have to be restored into the formMap sections as well as into showentitys. The type listener builds its rows from showentitys plus formMap.get(type), so a restored select value needs a section whose inputs also hold what the user typed. Restoring into every section list in formMap covers that, and it also covers a later type change, which reuses the same objects. I put this in one helper that each callback calls right after the inputs are split. At that point showentitys and formMap are both fresh, and the footer and listener have not been set up yet.

The view-mode callback already has a loop that appends the section for each select row holding a value. Add mode needs the same loop, but only while restoring. I move that loop into a small method that appends to a given list and call it from both branches. View mode keeps calling it every time, exactly as before, while add mode calls it only when keptValues is non-null. I did consider running it in add mode on every load. I decided against that, because a blank form whose select comes with a server default would then show a section on first open, and that contradicts the documented add-mode behaviour.

The snapshot records every non-image row, empty values included. This matters in view mode. If the user blanks out a stored field and then adds photos, the reload must not quietly bring the old text back. Recording the empty value makes the restore write the blank back. Rows with no counterpart in the new response are simply ignored, because the restore only looks up ids it finds in the new inputs.

keptValues is cleared at the end of each successful getSuccessList. If the request fails, the callback never reaches that point, the snapshot stays, and the adapter probably still holds the user's rows. Any later reload through onActivityResult takes a new snapshot anyway, so a stale one cannot leak into a later unrelated load. Submitting is unaffected. checkData and submit still read the adapter's rows, which are now the restored ones.

With the example above, the present code shows five empty rows after the reload. The new code shows the five rows with the title and the chosen type filled back in, and appends the two section inputs for that type with whatever the user had put in them, which makes seven rows. For a saved record in view mode with four visible inputs and one select mapping to three inputs, a reload without edits still gives seven rows with server values. Any image row in them keeps the server's new value even if the snapshot held an older one.

A test should open the screen in add mode, fill a required text row, pick a type with a section, and fill a section field. It should then deliver request code 2 with result 222 and a stubbed response, and check that both values and the section are present after the reload. A second case should check that a plain first load in add mode still shows only the visible inputs. A third should confirm that an imageList row takes the server's value after the reload. The comment in onActivityResult also has to say that typed values survive the reload.

@@ -54,6 +54,11 @@
      */
     List<InputEntity> hiddenentitys;
     List<InputEntity> showentitys;
+    /**
+     * Values taken from the rows just before a reload, keyed by inputId, and written back onto the
+     * reloaded inputs; null when nothing is waiting to be restored.
+     */
+    private Map<String, String> keptValues;
     public static void startActitity(Activity activity, String activityFlow){
         Intent intent = new Intent(activity,HeadTeachActivityDetailActivity.class);
         intent.putExtra("activityFlow",activityFlow);
@@ -121,6 +126,7 @@
                                     showentitys.add(input);
                                 }
                             }
+                            restoreKeptValues();
                             // Removing the footer first means a response without a save action
                             // leaves no submit button, and repeated loads do not stack footers.
                             teacherExerciseDetailAdapter.removeAllFooterView();
@@ -160,9 +166,14 @@
                             }
 
                             // A new form shows only the visible inputs; no type section appears
-                            // until a type is chosen.
+                            // until a type is chosen, unless a type chosen before a reload is
+                            // being restored.
                             List<InputEntity> datas = new ArrayList<>();
                             datas.addAll(showentitys);
+                            if (keptValues != null){
+                                appendChosenSections(datas);
+                            }
+                            keptValues = null;
                             return datas;
                         }
                     });
@@ -187,6 +198,7 @@
                                     showentitys.add(input);
                                 }
                             }
+                            restoreKeptValues();
                             teacherExerciseDetailAdapter.removeAllFooterView();
 
                             MonthlyEvaluationDetailEntity.ActionBean action = response.body().action;
@@ -228,13 +240,8 @@
                             // so a saved record shows its type-specific fields. With 4 visible
                             // inputs and one select holding a value that maps to 3 inputs, 7 rows
                             // are returned.
-                            for (InputEntity entity : showentitys) {
-                                if ("select".equalsIgnoreCase(entity.getInputType()) && !TextUtils.isEmpty(entity.getValue()) ){
-                                    if (formMap != null && formMap.containsKey(entity.getValue())){
-                                        datas.addAll(formMap.get(entity.getValue()));
-                                    }
-                                }
-                            }
+                            appendChosenSections(datas);
+                            keptValues = null;
                             return datas;
                         }
                     });
@@ -321,10 +328,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2 with result code 222 reloads the form; any other result is ignored.
+        // Values typed on this screen are kept across that reload.
         if(requestCode == 2){
             if(resultCode == 222){
+                rememberValues();
                 onRefresh();
             }
         }
     }
+
+    /**
+     * Appends the section of every visible select row that holds a value mapped in formMap.
+     */
+    private void appendChosenSections(List<InputEntity> datas) {
+        for (InputEntity entity : showentitys) {
+            if ("select".equalsIgnoreCase(entity.getInputType()) && !TextUtils.isEmpty(entity.getValue()) ){
+                if (formMap != null && formMap.containsKey(entity.getValue())){
+                    datas.addAll(formMap.get(entity.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the current row values, empty ones included, so the next load can put them back.
+     * Image rows are left to the server.
+     */
+    private void rememberValues() {
+        keptValues = new HashMap<>();
+        List<InputEntity> datas = getAdapter().getData();
+        for (InputEntity data : datas) {
+            if (!"imageList".equals(data.inputType)){
+                keptValues.put(data.getInputId(), data.value);
+            }
+        }
+    }
+
+    private void restoreKeptValues() {
+        if (keptValues == null){
+            return;
+        }
+        List<InputEntity> targets = new ArrayList<>(showentitys);
+        if (formMap != null){
+            for (List<InputEntity> section : formMap.values()) {
+                if (section != null){
+                    targets.addAll(section);
+                }
+            }
+        }
+        for (InputEntity input : targets) {
+            if (!"imageList".equals(input.inputType) && keptValues.containsKey(input.getInputId())){
+                input.value = keptValues.get(input.getInputId());
+            }
+        }
+    }
 }
